Tests that find or tap a view by its text can only ever reach the first shown view with that text. When a screen shows the same text twice, say as a heading and again on a button, or as two side menu entries with one title, the later one is out of reach. Let a test say which of the equal texts it means, both for a tap and for a side menu entry, and let it look up all the matching views. If that one does not exist, the failure should say how many do. Existing calls must behave as before.

The lookup by text is `viewWithText`, a depth-first walk that returns as soon as it meets a shown `TextView` with exactly the wanted text. `tap` builds on it and then climbs to the nearest ancestor with a click listener, and `tapSideMenu` builds on `tap`. So all three inherit the same rule: the first match in layout order wins, and nothing a test passes can change that.

The awkward part is how this goes wrong. Take a root that holds a plain heading reading "Save" and below it a button reading "Save" with a click listener. Today `tap(root, "Save")` gets the heading, finds no listener on it, and climbs until it meets an ancestor with one or until the parent is no longer a `View`. If no ancestor has a listener, the click lands on the topmost view and has no listener to reach. The button is never touched, and the test fails later, somewhere else, or checks the wrong thing.

A test could pass a narrower root, and where a layout gives the right container an id that remains a good answer. It does not help when both views sit in the same container, or in the side menu, where `tapSideMenu` fixes the root to `nav_view` itself. Preferring the match that has a listener is tempting, but it would change which view existing calls hit and would still not separate two clickable entries with one title. Letting the caller choose is explicit and leaves the present rule as the default.

I want one walk, not two. The new `viewsWithText` collects every shown match in layout order, and `viewWithText` becomes its first element or null. The tests that call `viewWithText` with a root and a text, to read a colour or to click the result, keep compiling and get the same view: the order of the walk is the same, hidden subtrees are still skipped, and a hidden root still gives null. The only difference is that the walk no longer stops early, which is of no weight for a view tree in a test.

`tap` gets a third parameter, `occurrence`, counting from 1 and defaulting to 1, so a two-argument call such as the one that taps "Ablehnen" means what it means now. Counting from 1 reads naturally in a test, where 2 is the second one. With the example above, `tap(root, "Save", 2)` takes the button, sees its listener at once and clicks it. `tapSideMenu` takes the same parameter after the title and hands it on; its error for an entry that starts nothing stays as it is.

The failure message has two cases to tell apart. When nothing shows the text, the wording stays as it is, with the list of shown texts. When matches exist but fewer than asked for, saying that no view shows the text would be false, so the message gives the number of matches: `tap(root, "Save", 3)` in the example says there is no occurrence 3 of "Save" among 2, followed by the shown texts. An occurrence of 0 or below ends in the same error, since `getOrNull` returns null for a negative index, so no separate check is needed.

One limit is worth keeping in mind. Occurrences count texts, not click targets. If two equal texts sit inside one clickable row, occurrences 1 and 2 both climb to that row and do the same thing. That follows from tapping as a finger would, and I see no reason to merge them, because the count then still agrees with what is seen on the screen.

A test for this should build a small layout with a heading and a button of the same text, and check that occurrence 2 fires the button's listener while the default does not. It should also put a hidden view with that text between them and check that it is not counted, and pin the message for an occurrence past the last match. A check that `viewWithText` returns the first element of `viewsWithText`, and null for an absent text, covers the shared walk.

@@ -99,11 +99,18 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The first shown view under [root] whose text equals [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+    /** Every shown view under [root] whose text equals [text], in layout order. */
+    fun viewsWithText(root: View, text: String): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.toString() == text) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
     }
 
     fun click(view: View) {
@@ -127,9 +134,16 @@
     return launch(nextStarted() ?: throw AssertionError("IntroActivity started nothing"))
 }
 
-/** Taps the shown view with [text] under [root] as a finger would: the click goes to the nearest clickable ancestor. */
-fun AppDriver.tap(root: View, text: String) {
-    var view: View = viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\"; shown: ${texts(root)}")
+/**
+ * Taps the shown view with [text] under [root] as a finger would: the click goes to the nearest clickable ancestor.
+ * Where several views show [text], [occurrence] picks one of them in layout order, counting from 1.
+ */
+fun AppDriver.tap(root: View, text: String, occurrence: Int = 1) {
+    val matches = viewsWithText(root, text)
+    var view: View = matches.getOrNull(occurrence - 1) ?: throw AssertionError(
+        if (matches.isEmpty()) "no view shows \"$text\"; shown: ${texts(root)}"
+        else "no occurrence $occurrence of \"$text\" among ${matches.size}; shown: ${texts(root)}"
+    )
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     click(view)
 }
@@ -169,11 +183,14 @@
     return launch(nextStarted() ?: throw AssertionError("IntroActivity started nothing")) as MainActivity
 }
 
-/** Opens the side menu of [activity] (at once, without the slide) and taps its entry [title]; returns the intent the entry starts. */
-fun AppDriver.tapSideMenu(activity: Activity, title: String): Intent {
+/**
+ * Opens the side menu of [activity] (at once, without the slide) and taps its entry [title]; returns the intent the
+ * entry starts. Where the menu shows [title] more than once, [occurrence] picks one as in [tap].
+ */
+fun AppDriver.tapSideMenu(activity: Activity, title: String, occurrence: Int = 1): Intent {
     activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).openDrawer(androidx.core.view.GravityCompat.START, false)
     idle()
-    tap(activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view), title)
+    tap(activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view), title, occurrence)
     return nextStarted() ?: throw AssertionError("\"$title\" started nothing")
 }
 
